Each row of the body-composition history shows only that record's own BMI, so anyone wanting to know whether it went up or down has to compare rows and subtract in their head. In stones this is especially easy to get wrong, because the digits after the point are pounds. A screen should be able to ask the history list to show, after the BMI and its unit, the signed change since the previous record by date, in the same weight unit. The oldest record shows no change. Screens that do not ask keep today's text.

For the BMI the row binds a number and a unit suffix and nothing else: `convert` takes `item.getBmi()`, turns it into the unit chosen by `weightUnit`, and writes the parsed result plus `unitCate_1` into `tv_body_bmi_value`. No other record is consulted, so a history list, whose point is to show development over time, leaves the comparison to the reader.

In stones that comparison is a trap. The branch for `weightUnit == 2` writes whole stones before the point and leftover pounds after it. A stored 19.0 is about 41.89 pounds, that is two stones and 13.9 pounds, while 19.5 is about 42.99 pounds, three stones and one pound. Read as ordinary decimals the two rows look almost a whole stone apart, although the real difference is 1.1 pounds. So the change has to be computed from the stored values and then converted; subtracting the displayed numbers would repeat the reader's mistake.

That means the unit conversion is needed twice per row, once for the value and once for the change. Today it sits inline in `convert`, tied to `item.getBmi()`. Copying it for the change would leave two sets of rules to keep in step, so I make it a method of its own, `toDisplayValue`, which takes a BMI figure and returns the parsed float. The conversion branches stay where they are; `convert` ends just above them, and what follows them, the fat and muscle texts and the theme colours, becomes `bindRatesAndTheme`. The texts are still set in the same sequence: time, BMI, fat, muscle.

Next is the question of which record counts as the previous one. Taking the neighbour in the list would be cheaper, but it is right only if the list is sorted in a known direction, and the adapter has no say in that. `BodyCompositionHistoryActivity` simply hands over a layout id and a list. I therefore search `getData()` for the latest record dated strictly before the current one. The answer is then the same for newest-first, oldest-first or unsorted data, unless several records share that latest earlier date, in which case the first of them in the list is taken. The cost is one pass over the list per bound row, and only when the option is on, which is acceptable for hand-sized measurement histories.

Strictly before matters for ties. If two records carry exactly the same date, neither becomes the predecessor of the other, and both are compared with whatever came earlier. Records without a date are skipped in the search. `convert` already refuses to bind such a record, but without the skip a single undated entry far down the list would also break every other row as soon as the option is on. A record with nothing earlier in the list gets an empty string, so its text ends with the unit as it does now.

I keep the sign apart from the number. `formatBmiChange` converts the magnitude through `Math.abs` and then puts a plus or minus in front according to the raw difference. This way the stones arithmetic never splits a negative number into stones and pounds, and a fall and a rise of equal size show the same digits. It also lets me leave the sign out when the converted figure comes to zero; otherwise a tiny drop would appear as a minus sign before 0.0, suggesting a loss that the digits do not support.

Take an earlier record with BMI 21.9 and a later one with 22.4, with the unit set to pounds. Today the rows read 48.3lbs/㎡ and 49.4lbs/㎡. With the option on, the later row becomes 49.4lbs/㎡ (+1.1), since 0.5 times 2.2045856 is about 1.10, and the earlier row is unchanged if it is the oldest. For the stones pair above, the 19.5 row gains (+0.1), which means one pound. The change follows the same notation as the value, and because that is not obvious I note it beside the stones branch.

Working from stored values has one visible consequence. Stored BMIs of 19.986 and 20.02 both show as 44.1 in pounds, yet their difference is about 0.075 pounds and shows as +0.1. Rounding first would avoid that mismatch in pounds, but it would lose precision and would not work in stones at all, so I prefer one rule for every unit.

The option is off by default and is switched through `setShowBmiChange`. The existing two-argument construction keeps compiling and produces the same text. I choose a setter over a further constructor argument because a screen may want to toggle this while the list is on display, and the setter redraws the rows for that reason. The longer text probably fits the BMI field, but that depends on the row layout and should be checked before a screen turns it on.

One limit remains for callers. The change in a row depends on another record, so if a record is inserted or removed and only that one row is redrawn, the next later row keeps its old figure until it is bound again. A screen that alters the list with the option on should redraw the whole list.

A test should pin down that with the option off the BMI text is identical to today's in all three units. With it on, it should cover a rise, a fall, and a difference that comes to 0.0 without a sign, then the oldest record with no suffix, and the same records in both sort orders giving the same changes. The stones pair of 19.0 and 19.5 deserves its own case, as does a list containing an undated record that is never itself bound.

@@ -4,6 +4,7 @@
  * is read from SpUtils once, when the adapter is built, while the time-format and theme settings
  * are read again on every bind, so changes to them show on the next redraw. The layout id and
  * record list come from the constructor, and BaseQuickAdapter calls convert per visible row.
+ * On request the BMI is followed by its change since the previous record by date.
  */
 package com.dradanor.orunningplus.function.bodyComposition;
 
@@ -33,6 +34,11 @@
     public String timeFormat = "HH:mm yyyy-MM-dd";
 
     /**
+     * Whether the BMI text also carries the change since the previous record.
+     */
+    private boolean showBmiChange = false;
+
+    /**
      * A unit change made after the adapter is created is not seen until a new adapter is built: 0
      * or any unknown value means kg, 1 lbs, 2 stones.
      */
@@ -40,6 +46,15 @@
 
     public BodyCompositionHistoryAdapter(int layoutResId, ArrayList<BodyCompositionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the signed BMI change after the unit, and redraws the rows. It is hidden
+     * until this is called.
+     */
+    public void setShowBmiChange(boolean showBmiChange) {
+        this.showBmiChange = showBmiChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +78,58 @@
         }
         holder.setText(ViewIds.tv_body_composition_history_time, DateUtils.formatDate(timeFormat, date));
 
-        // Picks only the suffix shown after the number; the number itself is converted below.
+        // Picks only the suffix shown after the number; toDisplayValue converts the number itself.
         String unitCate_1 = weightUnit == 1? "lbs/㎡": weightUnit==2? "st/㎡": "kg/㎡";
-        float bmi = item.getBmi();
+        holder.setText(ViewIds.tv_body_bmi_value, toDisplayValue(item.getBmi()) + unitCate_1 + formatBmiChange(item, date));
+        bindRatesAndTheme(holder, item);
+    }
+
+    /**
+     * Returns the text put after the BMI unit, such as " (+0.3)", or an empty text when the option
+     * is off or the list holds no earlier record.
+     */
+    private String formatBmiChange(BodyCompositionBean item, Date date) {
+        BodyCompositionBean previous = showBmiChange ? findPreviousRecord(date) : null;
+        if (previous == null) {
+            return "";
+        }
+        float change = item.getBmi() - previous.getBmi();
+        // Only the size is converted, so a change that comes to zero is shown without a sign.
+        float size = toDisplayValue(Math.abs(change));
+        String sign = size == 0 ? "" : change > 0 ? "+" : "-";
+        return " (" + sign + size + ")";
+    }
+
+    /**
+     * Finds the latest record dated before the given date, whatever order the list is in.
+     */
+    private BodyCompositionBean findPreviousRecord(Date date) {
+        BodyCompositionBean previous = null;
+        for (BodyCompositionBean record : getData()) {
+            Date recordDate = record.getDate();
+            // An undated record has no place in time, so nothing is compared with it.
+            if (recordDate == null || !recordDate.before(date)) {
+                continue;
+            }
+            if (previous == null || recordDate.after(previous.getDate())) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Converts a stored BMI, or the size of a BMI change, to the number shown in the weight unit.
+     */
+    private float toDisplayValue(float bmi) {
         String str;
         if (weightUnit == 1) {
             // Pounds use 2.2045856 per kg, so a stored 20 becomes about 44.09, formatted with one
             // decimal.
             str = androidx.recyclerview.widget.a_2.g(v0_2.l(bmi * 2.2045856f, "0.0"));
         } else if (weightUnit == 2) {
-            // whole stones, with the leftover pounds written after the decimal point
+            // whole stones, with the leftover pounds written after the decimal point; a change
+            // reads the same way, so 0.1 is one pound and not a tenth of a stone
             float pounds = bmi * 2.2045856f;
             float poundsPerStone = 14;
             float leftoverPounds = pounds % poundsPerStone;
@@ -85,7 +142,13 @@
         }
         // The formatted text is parsed back to a float before the unit suffix is added, so the
         // displayed value follows Java's float-to-string form.
-        holder.setText(ViewIds.tv_body_bmi_value, Float.parseFloat(str)+ unitCate_1);
+        return Float.parseFloat(str);
+    }
+
+    /**
+     * Fills the fat and muscle texts and applies the theme colours to the row.
+     */
+    private void bindRatesAndTheme(BaseViewHolder holder, BodyCompositionBean item) {
         // Fat and muscle rates are shown as stored, with no rounding or unit conversion.
         holder.setText(ViewIds.tv_body_fat_value, item.getBodyFatRate() + "%");
         holder.setText(ViewIds.tv_body_muscle_value, item.getMuscleRate() + "%");
